In the chat, a bidding ad that has an asking price shows only the amount, so it looks exactly like a fixed-price ad. A reserved ad has the opposite problem: it shows only the reserved label, even when the ad has an asking price. Users discussing an ad need both facts.

For bidding and reserved ads with a positive asking price, show the price followed by the existing type label in brackets. Without a positive price, both keep showing the label alone. The text for all other price types must stay as it is.

The display text can currently hold either a price or a type label, never both. `getAskingPrice` returns the formatted amount when `askingPrice` is above zero, and otherwise returns the `emptyOption` string it was given. The BIDDING branch passes its label as that `emptyOption`, so the label appears only when there is no price. The RESERVED branch never looks at the price and returns `priceTypeReserved` directly. Each branch therefore drops one of the two facts.

With BIDDING and an `askingPrice` of 2500, the present code returns just the result of `PriceUtils.centsToEuroString(2500)`. A FIXED model with 2500 gets the same text, because it uses the same helper. In the new code the BIDDING model gives that same amount, then a space and the bidding label in brackets. For RESERVED with 2500, the present result is only the reserved label, and the new result is the amount followed by that label in brackets.

The smallest change would be to build the combined string inside `getAskingPrice`, but that helper also serves FIXED, where the fallback is the free label. A price followed by "free" in brackets would be nonsense, so `emptyOption` can't double as a label to append. I want two separate operations: one that shows the price or a fallback, and one that shows the price together with a label. `getAskingPrice` keeps its signature and meaning, and a new `getLabelledPrice` handles the combined form.

Both operations need the same answer to the question of whether there is a price to show. I move that check into `getPositivePrice`, which returns the formatted amount or null. This also clears up the existing body, which reads `askingPrice` again with `!!` inside a `let` and leaves the function through nested returns. Reading the value once into a local `cents` gives the same decision, and each caller can then handle null with a plain elvis operator.

The boundary has to stay where it is. The present comparison is `> 0`, so 0, negative values and null all count as having no price, and 1 cent is the smallest amount shown. The new check uses the same comparison on the same `toLong()` value. A BIDDING model with 0 still gives just the bidding label, and a RESERVED model with null still gives just the reserved label. In those cases `getLabelledPrice` returns the label before any brackets are added, so no empty amount can appear in front of it.

I limit the combined text to these two types on purpose. An amount on a bidding ad is easily misread without its label, and a reserved ad can still have a price worth knowing. ON_REQUEST is different: its label tells the reader to ask for the price, so putting an amount beside it would contradict the label. That branch keeps returning its string alone. The price comes first in the combined text because a bidding ad with a price already shows the amount, and the label then qualifies it.

I build the brackets in code from the existing labels, so no new translated text is needed. A formatted string resource would let translators change the order, but "amount, then label in brackets" is neutral enough that I don't think it is worth adding one. The conversation helpers return the result of `getPriceString` directly, so they need no change, but they will pass on longer text. Whether the view that displays it has room for a long amount plus a label still has to be checked.

The tests should cover BIDDING and RESERVED with 2500, 1, 0, a negative value and null, checking the combined text for the first two and the bare label for the rest. A FIXED model with 2500 should still give only the amount, and with 0 the free label, which guards against the combined form leaking into the shared helper. An ON_REQUEST model with a positive price should still give only its own label. The header comment also needs updating, since it describes priced types as showing only the asking price.

@@ -1,6 +1,7 @@
 /*
  * Turns a nullable PriceModel into display text for the chat. Types that carry a price show the
- * asking price, converted from cents by PriceUtils. When the price is missing or not positive,
+ * asking price, converted from cents by PriceUtils, and BIDDING and RESERVED add their label in
+ * brackets after it. When the price is missing or not positive,
  * they fall back to a per-type string. Other types map straight to a string resource, and a null
  * model or an unlisted type gives "".
  */
@@ -14,20 +15,29 @@
 class PriceModelMapper {
 
     /**
-     * The price is read as a Long, and zero or a negative value falls back to emptyOption the same
-     * way null does. For example, a FIXED model with a price of 0 shows the free label.
+     * The asking price as display text, or null when there is no price to show. The price is read
+     * as a Long, and zero or a negative value counts as no price the same way null does.
+     */
+    private fun getPositivePrice(priceModel: PriceModel): String? {
+        val cents = priceModel.askingPrice?.toLong() ?: return null
+        return if (cents > 0) PriceUtils.centsToEuroString(cents) else null
+    }
+
+    /**
+     * Shows the price alone, or emptyOption when there is none. For example, a FIXED model with a
+     * price of 0 shows the free label.
      */
     private fun getAskingPrice(priceModel: PriceModel, emptyOption: String): String {
-        return priceModel.askingPrice?.let {
-            if (priceModel.askingPrice!!.toLong() > 0) {
-                val inVotingPledge = PriceUtils.centsToEuroString(priceModel.askingPrice!!.toLong())
-                return inVotingPledge
-            } else {
-                return emptyOption
-            }
-        } ?: run {
-            return emptyOption
-        }
+        return getPositivePrice(priceModel) ?: emptyOption
+    }
+
+    /**
+     * Shows the price followed by the label in brackets, or the label alone when there is no
+     * price. For example, a BIDDING model with a price of 0 shows just the bidding label.
+     */
+    private fun getLabelledPrice(priceModel: PriceModel, label: String): String {
+        val price = getPositivePrice(priceModel) ?: return label
+        return "$price ($label)"
     }
 
     fun getPriceString(context: Context, priceModel: PriceModel?): String {
@@ -47,7 +57,8 @@
                 }
                 PriceModel.ModelType.BIDDING -> {
                     val bidding = context.getString(R.string.priceTypeBidding)
-                    getAskingPrice(priceModel, bidding)
+                    // Without the label the amount would read as a fixed price.
+                    getLabelledPrice(priceModel, bidding)
                 }
                 PriceModel.ModelType.ON_REQUEST -> {
                     context.getString(R.string.priceTypeOnRequest)
@@ -59,7 +70,8 @@
                     context.getString(R.string.priceTypeSeeDesciption)
                 }
                 PriceModel.ModelType.RESERVED -> {
-                    context.getString(R.string.priceTypeReserved)
+                    val reserved = context.getString(R.string.priceTypeReserved)
+                    getLabelledPrice(priceModel, reserved)
                 }
                 else -> ""
             }
